The add button on the add-card screen does not follow what has been entered. Any pin update turns it on, even an empty pin or one typed before any number, and a finished number turns it on although a required pin is missing. After a number is rejected for its length, the previous number is still held and can be sent. The button should turn on only when everything the card needs is entered, and incomplete taps should send nothing. While an add request runs, input must not touch the button and taps are ignored. After a failure it should match the current entries.

The number and the pin live in two independent fields, cardNumber and pin, and the only code that reads both of them is the AddCardClickedAction branch, which passes them to addCard without a check. Each branch of handle decides about the button from the one action in front of it. FinishInputPinAction sends ButtonTextEffect.Enabled before it stores the pin, and FinishInputCardNumberAction sends the same effect before it stores the number. Neither branch asks whether the other half of the form is there, and StopLoadingAction sends Enabled without looking at any entry.

ResetEnteredNumberAction has a second fault. It arrives when the number has a length the card cannot have, and it sends Disabled but leaves cardNumber alone. The view model therefore keeps a number that the user has since changed. The next pin update turns the button on again, and AddCardClickedAction passes that old number to addCard.

Take a card whose arguments ask for a pin. The user enters the number 1234567890 and no pin. Today the number branch sends Enabled, and a tap calls addCard with that number and a null pin, which goes out as an empty string. With the new code the same number produces Disabled, because the required pin is missing. Entering 4321 as the pin then produces Enabled, and a tap sends both values.

Now let the user go on from there, delete one digit of the number so that ResetEnteredNumberAction arrives, and then change the pin to 4322. Today the sequence ends with Enabled while cardNumber still holds 1234567890, so a tap would send a number that is no longer the one entered. With the new code the reset stores an empty number, the pin update sends Disabled, and a tap sends no request until a full number is entered again.

The cause is that readiness is a property of the whole form, so I want one value that holds the form and answers the question. I put the number, the pin and the pin requirement into a small private data class, CardForm, with a computed isComplete. Every input branch makes a copy with one entry changed and goes through updateForm, which stores the copy and lets refreshButton pick the effect. Adding conditions to each branch would also work, but the same condition would then stand in the pin, number and stop-loading branches, and the next entry would have to be added to all of them.

Whether a pin is required comes from the arguments. The reload branch already reads inputPin from AeroflotCardArguments, so I read the same flag once when the form is created. For any other type of arguments I treat the pin as optional. Those cards may well use a pin, but nothing in this code says that they require one, and a wrong guess would leave the button off for good. For them a number alone still turns the button on, as it does today.

I count an entry as present when it is not empty, and I add no length rule for the pin. The number already has its length check ahead of this class, since a bad length arrives as the reset action. A pin length would be a new rule that I cannot ground in anything here. An empty pin is still stored, because it has to replace the pin that was entered before.

The tap needs its own check as well. Nothing in the input branches sends an effect before the first input, so the button's first appearance depends on the screen, and a tap could arrive while the form is empty. submitForm therefore calls addCard only for a complete form. Otherwise it sends Disabled, which also brings the button back in line with the form.

The running request is the other half of the problem. CardAddConsumer with index 0 turns the loading state on when the chain is subscribed, yet a pin update during the request still sends Enabled today. I add an isAdding flag that is set just before the subscription. While it is true, refreshButton emits nothing and submitForm drops the tap. The entries are still stored during that time, so nothing the user types is lost.

The flag has to be cleared on both outcomes. On success I clear it and send CardAdded, with no refresh after it, because a refresh would replace the added state at once. On failure I clear it, hand the error to AddCardErrorConsumer as before, and then refresh. The order matters, because that consumer sends SetButtonLoadingEffect(false), and the refresh should come after it. Clearing the flag before the consumer runs also means that a new request started from inside it would keep its own flag.

I set the flag after the request data has been built and not at the top of addCard. If building the data throws, no request has started, and a flag set earlier would stay true and block every later tap. I also keep the completeness check out of addCard itself. AddCardRetryCallback calls addCard directly with the number and pin of the failed attempt, and that retry has to work even if the user has changed the form in the meantime. It still sets the flag, since it passes through the same lines.

Two neighbouring actions keep their present effect. StartLoadingAction still sends Disabled, and I do not track it with a flag, because a missing StopLoadingAction would then lock the button. ReloadAction still sends Disabled first and leaves the held entries as they are. Whether the rows keep their text across a reload still has to be checked on the screen. If they come back empty, the form should be cleared there too, but I do not want to drop entries on a guess.

All reads and writes of form and isAdding probably happen on the main thread. The actions come from the screen, and applySchedulers presumably delivers the results there, as the existing callbacks already rely on it when they send effects. I therefore use plain fields without synchronization. This is worth confirming in applySchedulers, since a result on another thread could race with a pin update.

Tests should pin down the effect after each input order: number then pin, pin then number, an empty pin after a real one, and a reset followed by a pin. Each should run with inputPin true and with inputPin false, because a number alone is enough in the second case. An incomplete tap should make no addCard call and should send Disabled. For the request, a test should hold it open, change the pin, and expect no button effect until the failure arrives, then Enabled or Disabled after SetButtonLoadingEffect(false). A success should end with CardAdded as the last effect.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-card screen: it loads partner card info for the card type in the arguments,
  * tracks the entered number and pin, and sends the add request. UI actions arrive through handle.
+ * Input turns the add button on only when everything the card needs is entered, and it leaves the
+ * button alone while an add request runs.
  * Screen state goes out through stateStore's LiveData, and one-off button and browser effects go
  * out through stateHolder. Request results come back through CardAddConsumer and
  * AddCardErrorConsumer, which call sendEffect, showState or dispatchState on this view model.
@@ -60,10 +62,13 @@
     Registrar<Effect>,
     LifecycleHolder<CardAdditionState> {
     /**
-     * Last pin from FinishInputPinAction. It stays null until a pin is entered, and addCard then
-     * sends an empty string in its place.
-     */
-    private var pin: String? = null
+     * What is entered so far. Input replaces it through updateForm, so that the button is decided
+     * from the number and the pin together. A pin is required only when the arguments ask for one;
+     * for every other type of arguments it is optional.
+     */
+    private var form: CardForm = CardForm(
+        pinRequired = (arguments as? AeroflotCardArguments)?.inputPin == true
+    )
     /**
      * Carries the one-off effects (button text, loading flag, browser opening). getComponent
      * exposes its flow to the screen.
@@ -75,10 +80,11 @@
     val stateStore: ReducerStore<CardAdditionState> = ReducerStore(CardAdditionLoadingState)
 
     /**
-     * Last number from FinishInputCardNumberAction. It stays empty until then, and
-     * AddCardClickedAction sends whatever is held here.
-     */
-    private var cardNumber: String = ""
+     * True from just before an add request is subscribed until it succeeds or fails. The button
+     * shows the progress of the request during that time, so refreshButton emits nothing and
+     * submitForm drops taps.
+     */
+    private var isAdding: Boolean = false
 
     /**
      * This block comes after the fields above, so stateStore and stateHolder already exist when
@@ -106,22 +112,17 @@
      */
     override fun handle(action: Action2) {
         when (action) {
-            is AddCardClickedAction -> addCard(cardNumber, pin, action.cardType)
-            is FinishInputPinAction -> {
-                // The button is enabled on every pin update, an empty pin included.
-                sendEffect(ButtonTextEffect.Enabled)
-                pin = action.pin
-            }
+            is AddCardClickedAction -> submitForm(action.cardType)
+            // An empty pin is stored too: it replaces the pin entered before.
+            is FinishInputPinAction -> updateForm(form.copy(pin = action.pin))
             // The rows report what is entered as CardAdditionAction: a finished input.
             is CardAdditionAction.EnteredCardNumberAction -> handle(FinishInputCardNumberAction(action.value))
             is CardAdditionAction.EnteredAeroflotNumberAction -> handle(FinishInputCardNumberAction(action.value))
             is CardAdditionAction.EnteredPinAction -> handle(FinishInputPinAction(action.value))
-            // A number of a length the card can't have turns the button off again.
-            CardAdditionAction.ResetEnteredNumberAction -> sendEffect(ButtonTextEffect.Disabled)
-            is FinishInputCardNumberAction -> {
-                sendEffect(ButtonTextEffect.Enabled)
-                cardNumber = action.cardNumber
-            }
+            // A number of a length the card can't have counts as no number. The one held before is
+            // dropped, so a later pin update can't turn the button on for it.
+            CardAdditionAction.ResetEnteredNumberAction -> updateForm(form.copy(number = ""))
+            is FinishInputCardNumberAction -> updateForm(form.copy(number = action.cardNumber))
             is ReloadAction -> {
                 sendEffect(ButtonTextEffect.Disabled)
                 // The local copy lets the smart cast to AeroflotCardArguments apply. For any other
@@ -137,7 +138,8 @@
                 }
             }
             is StartLoadingAction -> sendEffect(ButtonTextEffect.Disabled)
-            is StopLoadingAction -> sendEffect(ButtonTextEffect.Enabled)
+            // The end of loading alone doesn't make the form complete.
+            is StopLoadingAction -> refreshButton()
             // The alert's button opens the partner's site (where the pin is found).
             ContentResult -> removeListener { state -> (state as? CardAdditionLoadedState)?.partnerUrl?.let { sendEffect(OpenBrowserAction(it)) } }
             NavigateBackEvent -> NavigationHelper.navigateBack(navController)
@@ -145,6 +147,45 @@
         }
     }
 
+    /**
+     * Stores the changed entries and brings the button in line with them. The entries are stored
+     * during an add request as well; the button then catches up when the request fails.
+     */
+    private fun updateForm(changed: CardForm) {
+        form = changed
+        refreshButton()
+    }
+
+    /**
+     * Turns the button on for a complete form and off for any other. Does nothing while an add
+     * request runs, so that input can't replace the loading state of the button.
+     */
+    private fun refreshButton() {
+        if (isAdding) {
+            return
+        }
+        if (form.isComplete) {
+            sendEffect(ButtonTextEffect.Enabled)
+        } else {
+            sendEffect(ButtonTextEffect.Disabled)
+        }
+    }
+
+    /**
+     * Handles a tap on the add button. The tap is dropped while an add request runs. With an entry
+     * still missing, no request is sent and the button is turned off.
+     */
+    private fun submitForm(cardType: CardType) {
+        if (isAdding) {
+            return
+        }
+        if (form.isComplete) {
+            addCard(form.number, form.pin, cardType)
+        } else {
+            sendEffect(ButtonTextEffect.Disabled)
+        }
+    }
+
     override fun removeListener(block: (CardAdditionState) -> Unit) {
         stateStore.removeListener(block)
     }
@@ -158,7 +199,12 @@
      * Chains three steps: the add call, clearing the stored refresh properties, and reading the
      * bonus account. If the add call fails, the later steps are skipped and the error reaches
      * AddCardErrorConsumer. On subscribe, CardAddConsumer index 0 sets the button to loading, and
-     * success emits CardAdded. The subscription is handed to addAction.
+     * success emits CardAdded. After a failure the button is set from the entries held by then,
+     * which may differ from the ones that were sent. The subscription is handed to addAction.
+     *
+     * The arguments are sent as they are, without a look at the form: a retry repeats the failed
+     * attempt even if the user has changed the entries since. Taps go through submitForm, which
+     * checks the form first.
      */
     fun addCard(
         cardNumber: String,
@@ -197,10 +243,27 @@
         val a = repository.cardApi.addCard(networkData)
             .andThen(Completable.fromAction { repository.cardStorage.deleteRefreshProperties() })
             .andThen((addCardUseCase.bonusRepository as BonusRepository).getBonusAccount().ignoreElement())
+        val errorConsumer = AddCardErrorConsumer(this, cardNumber, pin, cardType)
+        // Set only now that the request data is built: an exception above must not leave it set.
+        isAdding = true
         // The request runs only once this chain is subscribed.
         val d = NavigationHelper.applySchedulers(a)
             .doOnSubscribe(CardAddConsumer(this, 0))
-            .subscribe({ sendEffect(ButtonTextEffect.CardAdded) }, AddCardErrorConsumer(this, cardNumber, pin, cardType))
+            .subscribe(
+                {
+                    isAdding = false
+                    // No refreshButton here: it would replace the added state at once.
+                    sendEffect(ButtonTextEffect.CardAdded)
+                },
+                { error ->
+                    // Cleared before the consumer runs, so a request started from there keeps its
+                    // own flag.
+                    isAdding = false
+                    errorConsumer.accept(error)
+                    // The consumer ends the loading state of the button, so this comes after it.
+                    refreshButton()
+                }
+            )
         addAction(d)
     }
 
@@ -274,4 +337,36 @@
         stateStore.dispatchState(state)
     }
 
+    /**
+     * The entries of the add-card form. It is immutable: each input makes a copy with one entry
+     * changed.
+     */
+    private data class CardForm(
+        /**
+         * Whether the card can't be added without a pin.
+         */
+        val pinRequired: Boolean,
+        /**
+         * Last finished number. It is empty until one is entered, and again after a reset.
+         */
+        val number: String = "",
+        /**
+         * Last entered pin. It stays null until a pin is entered, and addCard then sends an empty
+         * string in its place.
+         */
+        val pin: String? = null
+    ) {
+        private val hasNumber: Boolean
+            get() = number.isNotEmpty()
+
+        private val hasPin: Boolean
+            get() = !pin.isNullOrEmpty()
+
+        /**
+         * True when an add request can be sent. A missing pin matters only if it is required.
+         */
+        val isComplete: Boolean
+            get() = hasNumber && (hasPin || !pinRequired)
+    }
+
 }
